Every field change, even one that leaves the overall masked state as it was, queues another evaluation and makes the manager report fields as exposed until the handler gets to it. Registering one more masked field therefore looks like an exposure for a moment. A queued evaluation also survives teardown and can send its masking event after the session has ended.

Evaluate only when the fields differ from the last evaluated state, with at most one evaluation waiting. Report exposure at once when a field is unmasked, but not for harmless changes. Work left over at teardown should wait for the next setup.

The manager keeps two pieces of state beside the fields themselves: mAllFieldsMasked, the last evaluated answer, and mPendingEvaluation, which says that an answer is on its way. Today updateMaskedState raises the pending flag and posts a runnable without any condition. It never asks whether the change it follows could have altered the answer at all.

That matters because isExposed returns true whenever an evaluation is pending. The comment there admits it: the state is reported as exposed even if every field turns out to be masked. The client reads this value through getInstance, so a moment of false exposure is something a caller can act on, not a private detail of the class.

Take a screen that starts with three masked fields and a settled state, so mAllFieldsMasked is true and nothing is pending. A fourth masked field is registered. Under the present lines the flag becomes true, a runnable is queued, and isExposed gives false or true, which is true. When the runnable runs it computes true, finds it equal to mAllFieldsMasked and returns without an event. The whole round trip produces nothing except a wrong answer in between.

The cause is that pending means "something happened" when what the class needs is "the fields no longer match what was last evaluated". If I give the flag that second meaning, most of the rest follows. After each change I compute whether all fields are masked and compare it with mAllFieldsMasked. If they agree, there is nothing to settle. For the fourth masked field the comparison is true against true, the flag stays false, nothing is posted, and isExposed stays false.

The direction that has to stay cautious does stay cautious. If a field is unmasked while the settled state is masked, the computed value is false against true, the flag goes up in the same call, and isExposed is true before the handler has run anything. If the settled state is exposed and the last unmasked field goes away, isExposed stays true until the evaluation has run, because mAllFieldsMasked is still false. So exposure counts immediately and masking counts only once it is settled. The comment in isExposed has to say this, since its present wording does not.

A change can also be undone before the handler runs. Suppose the settled state is masked, a field is unmasked and then masked again in the same stretch of work. Today two runnables are queued, both find nothing to do, and isExposed is true until the first one has run. With the new meaning the first call queues an evaluation and the second brings the fields back in line, so the evaluation can be withdrawn and the flag dropped. No event goes out either way, but the reported state is right straight away.

Withdrawing needs something to withdraw. The present method builds a new Runnable on each call and keeps no reference to it, so removeCallbacks has nothing to be given. I therefore want a single Runnable held in a field, with the actual work in an ordinary method it calls. The same instance serves every evaluation, which also makes it easy to keep only one in the queue.

A burst of changes gets simpler too. Say five unmasked fields are registered in a row from the initial state, where mAllFieldsMasked is true. Today five runnables are queued: the first sends the event and the other four return early. With the new check the first change sets the flag and posts, and for the next four the need for an evaluation equals the flag already set, so they return. One evaluation runs, it sees all five fields, and one event is sent.

I considered posting afresh on every change, removing the earlier callback each time. It would also leave one evaluation in the queue, but it would push the evaluation back with each change, so a steady run of changes could delay the event for as long as it lasts. Leaving the queued evaluation where it is keeps today's timing for a burst. I also considered sending the event directly from updateMaskedState. That would give up the deferral its comment describes, and replacing one field with another could then send a pair of events where none is wanted.

Teardown is the other half. It unregisters from the bus and clears the static instance, but the runnable already in the handler knows nothing of that. If the settled state is masked and a field is unmasked just before teardown, the runnable still runs afterwards, flips mAllFieldsMasked and calls sendEvent outside the session. With one shared instance, teardown can simply take it out of the queue.

Taking it out must not lose the information. If teardown also cleared the flag, the fields and mAllFieldsMasked would disagree with nothing left to notice until the next change. So I leave the flag as it is, and setup queues the evaluation again when it finds the flag up. In the example above, the event that used to arrive after teardown arrives after the next setup instead. That is a difference subscribers can notice, and it is the intended one. If the flag is down, setup queues nothing.

A change made on the instance between teardown and setup is possible in principle, although SosFieldMaskImpl checks getInstance for null and the static is null in that window. Such a change could put an evaluation in the queue, and setup would then add a second. To rule this out I route both places through one small method that removes the callback before posting it. Removing a callback that is not queued does no harm, so the method needs no condition.

In the evaluation itself I keep the rule for what counts as masked: no fields present, or no entry with the value false. It moves into a method of its own because two places now ask the question, and they must never answer it differently. The new state and the lowered flag both have to be in place before the event is sent, so that a subscriber asking isExposed from its handler gets the settled answer. I also set the new state before lowering the flag, so exposure is not briefly unreported between the two assignments. The comparison with the old state stays as the condition for sending. It should nearly always hold now, but it costs nothing and keeps a stray run silent.

Tests should pin down the reported state as well as the events. With a settled masked state, registering a masked field must leave isExposed false and post nothing to the handler. Unmasking a field must make isExposed true before the handler runs, and five such changes must lead to one post and one event. Unmasking and masking again must withdraw the callback and send nothing. Finally, teardown with an evaluation waiting must send no event when the queue is drained, and the following setup must queue it so that the event goes out then. Field changes and evaluations probably all happen on the UI thread, as the comparison assumes; that is still worth checking at the call sites.

@@ -35,10 +35,20 @@
     private boolean mAllFieldsMasked = true;
 
     /**
-     * True between a view change and the posted evaluation, so isExposed errs toward reporting
-     * exposure.
+     * True while the fields disagree with the last evaluated state and an evaluation is due to
+     * settle it. The flag outlives teardown, so the next setup picks up what was left over.
      */
     private boolean mPendingEvaluation = false;
+
+    /**
+     * Shared by every evaluation, so that a queued one can be withdrawn from the handler.
+     */
+    private final Runnable mStateEvaluation = new Runnable() {
+        @Override
+        public void run() {
+            evaluateMaskedState();
+        }
+    };
 
     // Masked state keyed by view hash code
     @Inject SparseBooleanArray mMaskedFields;
@@ -55,11 +65,19 @@
     public void setup() {
         mBus.register(this);
         sFieldMaskingManager = this;
+
+        // The last teardown may have withdrawn an evaluation that is still needed.
+        if (mPendingEvaluation) {
+            scheduleEvaluation();
+        }
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A queued evaluation would send its event outside the session. The pending flag is kept,
+        // so setup can queue it again.
+        mHandler.removeCallbacks(mStateEvaluation);
         sFieldMaskingManager = null;
     }
 
@@ -87,40 +105,63 @@
 
     /**
      * Evaluation is deferred to the handler, so several view changes in a row are settled after
-     * they have all been applied.
+     * they have all been applied. Only a change that leaves the fields at odds with the last
+     * evaluated state needs one; a change that brings them back in line withdraws it.
      */
     private void updateMaskedState() {
-        mPendingEvaluation = true;
-        mHandler.post(getDelayStateEvaluationRunnable());
+        boolean needsEvaluation = areAllFieldsMasked() != mAllFieldsMasked;
+
+        // Either there is nothing to settle, or the pending evaluation will settle it.
+        if (needsEvaluation == mPendingEvaluation) {
+            return;
+        }
+
+        mPendingEvaluation = needsEvaluation;
+        if (needsEvaluation) {
+            scheduleEvaluation();
+        } else {
+            mHandler.removeCallbacks(mStateEvaluation);
+        }
+    }
+
+    /**
+     * Queues the evaluation, making sure that it is in the queue only once.
+     */
+    private void scheduleEvaluation() {
+        mHandler.removeCallbacks(mStateEvaluation);
+        mHandler.post(mStateEvaluation);
     }
 
     @Override
     public boolean isExposed() {
-        // While an evaluation is pending the state is reported as exposed, even if every field
-        // turns out to be masked.
+        // An unmasked field counts as exposed at once, while masking the last one only counts
+        // after the pending evaluation has settled it.
         return !mAllFieldsMasked || mPendingEvaluation;
     }
 
-    private Runnable getDelayStateEvaluationRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // if there are fields present AND there is at least one field not masked
-                // the fields are exposed.
-                boolean allFieldsMasked = mMaskedFields.size() == 0
-                        || mMaskedFields.indexOfValue(false) < 0;
+    private boolean areAllFieldsMasked() {
+        // if there are fields present AND there is at least one field not masked
+        // the fields are exposed.
+        return mMaskedFields.size() == 0
+                || mMaskedFields.indexOfValue(false) < 0;
+    }
 
-                // Flip the evaluation var before posting the event.
-                mPendingEvaluation = false;
+    /**
+     * Brings the last evaluated state in line with the fields and sends an event if it changed.
+     */
+    private void evaluateMaskedState() {
+        boolean allFieldsMasked = areAllFieldsMasked();
+        boolean stateChanged = allFieldsMasked != mAllFieldsMasked;
 
-                // if allFieldsMasked has not changed, no event is sent
-                if (allFieldsMasked == mAllFieldsMasked) {
-                    return;
-                }
-                mAllFieldsMasked = allFieldsMasked;
-                sendEvent();
-            }
-        };
+        // Settle the state before posting the event. The pending flag goes last, so exposure is
+        // reported throughout.
+        mAllFieldsMasked = allFieldsMasked;
+        mPendingEvaluation = false;
+
+        // if allFieldsMasked has not changed, no event is sent
+        if (stateChanged) {
+            sendEvent();
+        }
     }
 
     /**
